On the payout account screen, a driver with a bound account only ever sees the ID number and the account in masked form. There is no way to check that earnings go to the right account short of starting an unbind. Let the driver tap the account details of a bound row to see both values in full, and tap again to mask them. The details must be masked when the screen opens, and masked again once the list is refilled or the driver leaves the screen. Unbound rows and the bind/change button should behave as they do now.

A bound row shows three details: the real name, the ID number and the account. The name is printed as stored, but the ID number always goes through hideIDCard and the account always goes through hidePhone before setText. No condition around either call lets the full value through, so the masked form is the only one a driver can ever see here.

That is a fair default for a screen other people may glance at, but it leaves a gap. The driver comes here to see where earnings are paid, and the masked text cannot settle whether one digit was mistyped when binding. The only control in the row is the option button, and on a bound row it asks to confirm an unbind. Taking the account apart just to read it is a poor answer to a simple question.

Take an ID number of 123456789012345678. The present comment says only the first and last four characters stay visible, so the driver sees 1234 and 5678 with the middle hidden, however often the row is redrawn. With the new lines the first drawing is the same, one tap on the details shows 123456789012345678, and a second tap brings back the masked text.

The account follows the same path. For 12345678901 the present row shows whatever hidePhone returns, probably with the middle digits masked. Under the new lines that result is still used while mShowFullAccount is false, and the stored string goes straight to lTvAccount when it is true. One flag governs both values, because a driver checking the account wants to read the whole block, and two separate switches would only add fuss.

The tap target is lLlInfo, the block that is made visible for a bound row and GONE for an unbound one. That gives the right scope for free: a hidden view receives no taps, so an unbound row cannot switch anything. I prefer this to overloading lBtnOption, whose two meanings, bind and change, are already settled. A new button would need a layout change, and a visible hint would need a new string resource, both beyond what this class can supply on its own.

The cost of that choice is discoverability, since nothing on the row announces that it can be tapped. I accept it for now, because a driver who never taps sees exactly what is shown today. A hint or an icon can follow once there is a text and a layout for it. The ID layout and the account text view probably sit inside lLlInfo in the row layout; that still has to be checked there, because a tap landing outside the block would do nothing.

The flag could live in the int[] entries instead of a field. Those entries have a documented shape, a label id and a bound flag, and the bound branch reads its details from the current driver rather than from the entry. Since the details belong to that one driver, a single boolean on the fragment matches the data better than a third slot that every reader of the array would have to know about.

The awkward part is that the row is drawn in two places. onCreateView fills the views it has just inflated, and onUpdateView repeats the same branches and the same button listener for a recycled row. Adding the switch to both would mean two copies of the condition and two copies of the new listener, and a miss in one of them would make the row behave differently depending on whether it was new or reused.

So I let both go through one bindRow method. onCreateView still finds the eight views and builds the holder in the same order, then hands it over; onUpdateView passes the holder it reads from the tag. I keep bindRow inside the anonymous DataProcessor rather than on the fragment, so that the holder type and getParams are used from the same class as today and no question of access arises.

The fold should not alter what a row does. The texts, the visibility rules for an empty name or ID number, the unbind confirmation on a bound row and the bind screen with its ACTION_FROM value on an unbound one are the same in both present copies. The position passed in is still captured by a fresh button listener on every bind, so a recycled row acts for the entry it shows.

A tap calls setShowFullAccount with the opposite of the current value. That method stores the value and calls notifyDataSetChanged, so the row is redrawn by the adapter instead of the listener writing into the text views itself. It returns early when nothing changes, which matters for the stop case: leaving a masked screen causes no redraw at all.

Masking has to return by itself in two situations. When the list is refilled, the account may be a different one, so initPayAccounts sets the flag to false directly. It does not use the setter, because the adapter probably does not exist yet on the first fill. When the screen stops, onStop goes through the setter, so a driver who comes back later finds the numbers masked. onStop runs before onDestroyView, so mListAdapter is still set at that point.

The earnings screen opens this fragment by its class alone and passes no arguments, so nothing is needed there: the flag starts false and the first view is masked. The stored driver attributes are only read for this, and the full value goes no further than the text view. I see no need to save the flag across recreation, since starting masked is the safer outcome anyway.

A test should pin down the switch with a bound driver holding the two example values: masked at first, full after one tap on the details, masked after the second. It should then reveal the numbers, stop and restart the fragment, and expect the masked text; a refill of the list while they are revealed should give the same. Finally, an unbound driver should see the details hidden and the button still leading to the bind screen, for both a new and a recycled row.

@@ -58,6 +58,11 @@
      */
     private List<int[]> mAccountList;
     /**
+     * True while a bound row shows its ID number and account in full. It goes back to false each
+     * time the list is filled and each time the screen is stopped.
+     */
+    private boolean mShowFullAccount;
+    /**
      * Confirm dialog built on the first unbind request and reused afterwards.
      */
     private Dialog mDialog;
@@ -95,72 +100,29 @@
                 TextView lTvRealName = (TextView) lConvertView.findViewById(R.id.tv_real_name);
                 TextView lTvIDCard = (TextView) lConvertView.findViewById(R.id.tv_idcard);
                 TextView lTvAccount = (TextView) lConvertView.findViewById(R.id.tv_account);
-                // Flag 1 means bound: the row shows the bound and change texts and reveals the
-                // account details read from the current driver.
-                if (mAccountList.get(position)[1] == 1) {
-                    lTvPayType.setText(getString(R.string.text_sfpay_binded));
-                    lBtnOption.setText(getString(R.string.text_sfpay_change));
-                    lLlInfo.setVisibility(View.VISIBLE);
-                    ODriver lODriver = StoreDataManager.getInstance().getCurrentDriver();
-                    // TextUtils.isEmpty treats null and "" alike, so a missing name attribute
-                    // hides the whole name row.
-                    if (TextUtils.isEmpty(lODriver.getAttrValue("sfpay_cert_name")))
-                        lRlRealName.setVisibility(View.GONE);
-                    else {
-                        lRlRealName.setVisibility(View.VISIBLE);
-                        lTvRealName.setText(lODriver.getAttrValue("sfpay_cert_name"));
-                    }
-                    if (TextUtils.isEmpty(lODriver.getAttrValue("sfpay_cert_no")))
-                        lRlIDCard.setVisibility(View.GONE);
-                    else {
-                        lRlIDCard.setVisibility(View.VISIBLE);
-                        // The stored number is shown through hideIDCard, so only its first and
-                        // last four characters stay visible.
-                        lTvIDCard.setText(hideIDCard(lODriver.getAttrValue("sfpay_cert_no")));
-                    }
-                    lTvAccount.setText(hidePhone(lODriver.getAttrValue("sfpay_account")));
-                } else {
-                    // When unbound, the label comes from the resource id in slot 0 and the detail
-                    // block is hidden.
-                    lTvPayType.setText(getString(mAccountList.get(position)[0]));
-                    lBtnOption.setText(getString(R.string.text_sfpay_bind));
-                    lLlInfo.setVisibility(View.GONE);
-                }
-                lBtnOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only position 0, the sfpay entry added by initPayAccounts, has an
-                        // action; clicks on any other position do nothing.
-                        switch (position) {
-                            case 0: {
-                                if (mAccountList.get(position)[1] == 1) {
-                                    // Bound rows ask to confirm an unbind; unbound rows open the
-                                    // bind screen, tagged with an ACTION_FROM value that says
-                                    // where the request came from.
-                                    showUnbindSFPayDialog();
-                                } else {
-                                    Bundle lBundle = new Bundle();
-                                    lBundle.putString("ACTION_FROM", "ACTION_FROM_BIND_PAY_ACCOUNT");
-                                    startFragment(BindSFPayFragment.class, lBundle);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
-                // The order of views here fixes the indexes 0 to 7 that onUpdateView casts back,
-                // so both places must change together.
+                // The order of views here fixes the indexes 0 to 7 that bindRow casts back, so
+                // both places must change together.
                 DataProcessor.ViewHolder lViewHolder = new DataProcessor.ViewHolder(lTvPayType, lBtnOption, lLlInfo, lRlRealName, lRlIDCard, lTvRealName, lTvIDCard, lTvAccount);
                 lConvertView.setTag(lViewHolder);
+                bindRow(lViewHolder, position);
                 return lConvertView;
             }
 
             @Override
             public void onUpdateView(Context context, final int position, View convertView, int[] curData) {
-                // Rebinds a recycled row with the same logic as onCreateView, reading the views
-                // back from the holder instead of searching for them again.
-                DataProcessor.ViewHolder lViewHolder = (DataProcessor.ViewHolder) convertView.getTag();
-                View[] lViews = lViewHolder.getParams();
+                // Rebinds a recycled row, reading the views back from the holder instead of
+                // searching for them again.
+                bindRow((DataProcessor.ViewHolder) convertView.getTag(), position);
+            }
+
+            /**
+             * Fills a new or recycled row. Flag 1 means bound: the row shows the bound and change
+             * texts and the account details read from the current driver, leaving out an empty
+             * name or ID number. Otherwise the label comes from the resource id in slot 0 and the
+             * detail block is hidden.
+             */
+            private void bindRow(DataProcessor.ViewHolder viewHolder, final int position) {
+                View[] lViews = viewHolder.getParams();
                 TextView lTvPayType = (TextView) lViews[0];
                 Button lBtnOption = (Button) lViews[1];
                 LinearLayout lLlInfo = (LinearLayout) lViews[2];
@@ -184,16 +146,28 @@
                         lRlIDCard.setVisibility(View.GONE);
                     else {
                         lRlIDCard.setVisibility(View.VISIBLE);
-                        lTvIDCard.setText(hideIDCard(lODriver.getAttrValue("sfpay_cert_no")));
+                        // Both numbers stay masked until the driver taps the details.
+                        String lIDCard = lODriver.getAttrValue("sfpay_cert_no");
+                        lTvIDCard.setText(mShowFullAccount ? lIDCard : hideIDCard(lIDCard));
                     }
-                    lTvAccount.setText(hidePhone(lODriver.getAttrValue("sfpay_account")));
+                    String lAccount = lODriver.getAttrValue("sfpay_account");
+                    lTvAccount.setText(mShowFullAccount ? lAccount : hidePhone(lAccount));
                 } else {
                     lTvPayType.setText(getString(mAccountList.get(position)[0]));
                     lBtnOption.setText(getString(R.string.text_sfpay_bind));
                     lLlInfo.setVisibility(View.GONE);
                 }
-                // The listener is replaced on every bind so the position it captures matches the
-                // row now shown.
+                // A tap on the details switches the ID number and account between masked and full.
+                // The block is hidden on an unbound row, so only a bound row reacts.
+                lLlInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowFullAccount(!mShowFullAccount);
+                    }
+                });
+                // Only position 0, the entry added by initPayAccounts, has an action: a bound row
+                // asks to confirm an unbind, an unbound one opens the bind screen. The listener is
+                // replaced on every bind so the position it captures matches the row now shown.
                 lBtnOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +200,9 @@
         if (mAccountList == null) {
             mAccountList = new ArrayList<int[]>();
         }
+        // A refill may bring a different account, so its details start out masked. The field is set
+        // directly because the adapter does not exist yet on the first fill.
+        mShowFullAccount = false;
         // Clearing before adding keeps exactly one entry however many times a refresh runs.
         mAccountList.clear();
         // For example, a driver with hasBindSFPay() true gives {R.string.text_sfpay, 1}, which the
@@ -338,6 +315,25 @@
     }
 
     @Override
+    public void onStop() {
+        // Full numbers do not stay on the screen for the next time it is shown.
+        setShowFullAccount(false);
+        super.onStop();
+    }
+
+    /**
+     * Switches the account details between full and masked, and redraws the list only when that
+     * changes something.
+     */
+    private void setShowFullAccount(boolean showFullAccount) {
+        if (mShowFullAccount == showFullAccount) {
+            return;
+        }
+        mShowFullAccount = showFullAccount;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         // References are dropped when the view goes away; onCreateView rebuilds all of them,
         // including the dialog on its next use.
